The view-update code in the chat input overlay repeats itself in ways that make it easy to change one copy and forget the other. The keyboard listener and the input-type switch each write the keyboard-showing flag and the emoji toggle's selection by hand. The panel height is assigned and applied separately at start-up and when the keyboard reports a height. The reply refresh asks the send listener for the quote twice. The input-type and emoji-tab switches copy nearly identical branches. Each piece of state should be written from one place, and what users see and what gets stored must not change.

The overlay keeps three kinds of UI state: whether the keyboard is up, how tall the emoji panel is, and which emoji tab is active. It also refreshes the reply bar from the quote the send listener holds. Each of these is written in more than one place or through copied branches. Nothing is broken today, but the copies can drift apart. I want every piece of state to go through one writer, and nothing a user or the stored settings see should change.

Start with the keyboard flag. The keyboard listener does `showKeyboard = show; emojiIv.setSelected(!show);`, and `updateViewWithInputTypeChange` does the same pair with `inputType == Input_Keyboard` as the value. These two always belong together, because the toggle icon is selected exactly when the keyboard is not up. I will move the pair into a small private method, `updateKeyboardShowState`, and call it from both places. The listener still computes `keyboardShow2Hide` before the call, so the existing comment about reading the flag before it is overwritten stays true. The shown-to-hidden check that closes the overlay behaves exactly as before.

Next, the panel height. `initEmojiLayout` assigns `emojiLayoutHeight` from `PolyvMMKV.getPortraitKeyBordHeight()` and calls `updateViewWithKeyboardHeightChange()`. The listener does the same assign-then-apply, with one extra step that persists the value. I will add `applyEmojiLayoutHeight(int)` next to `updateViewWithKeyboardHeightChange`. It sets the field and applies it, and both callers go through it. The listener also has two nested ifs, `show && !isFloating` and then `keyboardHeight > emojiLayoutHeight`. The outer one has nothing else in it, so I fold them into a single condition. Inside it I persist `keyboardHeight` first and then apply it. The old code assigned the field first and persisted the field. The stored number is identical either way and nothing reads the field in between, so the order does not matter.

I do not want the helper to persist. Start-up reads the stored value, and writing it straight back would be pointless. It would not change what gets stored even when the stored height is zero or negative, because that same value would just be written again. Persisting stays an explicit step in the listener. The guard inside `updateViewWithKeyboardHeightChange` for values at or below zero still runs on both paths, since the helper calls it. The start-up comment saying a non-positive stored height leaves the panel's layout height alone therefore stays accurate.

Here is an example with 900 px stored. A non-floating keyboard reports 1000 px. Before and after, 1000 is persisted, the field becomes 1000, and the panel's layout height is set to 1000. A report of 800 px fails the comparison in both versions and leaves 900. A floating keyboard reporting 1200 px is skipped in both, because `!isFloating` is still part of the combined condition.

The reply refresh calls `sendMessageListener.getChatQuoteContent()` once to decide whether the bar is visible. It then calls it again inside the branch to get the object it works on. A comment even warns that the getter must return the same object both times. I will fetch the quote once into a local, set the bar to VISIBLE or GONE from its nullness, and return early when it is null. The rest of the method then loses one level of nesting. The face-span conversion at 12 dp, the caching through `setObjects`, the image placeholder and the nickname format stay as they are. The old warning becomes false, so I replace it with a comment saying the quote is fetched once per refresh.

One difference a caller could notice: a listener whose getter returns a non-null quote and then null on the next call used to make the old code throw on `chatQuoteVO.getContent()`. Now the one value is used consistently. A well-behaved listener sees no change, apart from the getter being called once per refresh instead of twice.

In `updateViewWithInputTypeChange`, both branches set the send icon's visibility and the toggle's right margin, with opposite values. I will compute both from `showKeyboard` with conditionals: GONE and 16 dp in keyboard mode, VISIBLE and 0 in emoji mode. The branch that remains only shows or hides the soft input. In emoji mode the keyboard is still hidden after the flag is cleared, so the comment about keeping the listener from closing the overlay still holds. In keyboard mode, `showSoftInput` now runs after the visibility and margin are set rather than before. Those are plain view property writes, and the keyboard's appearance is reported back later through the listener, so the end state is the same.

The tab switch has the same problem. Its two branches set `emojiRv`, `deleteMsgIv` and `emojiPersonalRv` to mirror-image VISIBLE and INVISIBLE values. I will compute one visibility for the default-emoji side and one for the personal side and set each view once. The comment about using INVISIBLE rather than GONE still applies. I deliberately leave `tabPersonalIv.setSelected(isEmojiTab)` as it is. It looks odd next to the background colours, but it is observable behaviour, and a refactor should not change it quietly.

For the personal tab, `isEmojiTab` is false. Before, `emojiRv` and `deleteMsgIv` became INVISIBLE and `emojiPersonalRv` VISIBLE. After, `emojiTabVisibility` is INVISIBLE and `personalTabVisibility` is VISIBLE, which gives the same three results. For the default tab it is the reverse, again matching the old branch.

I considered going further and merging everything into one method that derives all UI from a single mode value. That would change when the send icon and margin update in response to keyboard callbacks, which today touch only the flag and the toggle. So it would be a behaviour change, not a cleanup. The public method names, `show`, `hide` and the listener interfaces are untouched.

Tests should check four things. The combined height condition persists only for a shown, non-floating keyboard taller than the current height. The reply bar hides and the method returns when the quote is null, and shows the "[图片]" placeholder for an image-only quote. Both input modes leave the send icon visibility and the toggle margin as before. Switching tabs produces the same visibility pattern in each direction.

@@ -121,19 +121,15 @@
             // transition.
             boolean keyboardShow2Hide = showKeyboard && !show;
 
-            showKeyboard = show;
-            emojiIv.setSelected(!show);
+            updateKeyboardShowState(show);
 
             // Only a non-floating keyboard taller than the current panel height is saved. For
             // example, with a stored 900 px a reported 1000 px replaces it and is persisted, while
             // 800 px leaves 900 px.
-            if (show && !isFloating) {
+            if (show && !isFloating && keyboardHeight > emojiLayoutHeight) {
                 //保存键盘高度
-                if (keyboardHeight > emojiLayoutHeight) {
-                    emojiLayoutHeight = keyboardHeight;
-                    PolyvMMKV.setPortraitKeyBordHeight(emojiLayoutHeight);
-                    updateViewWithKeyboardHeightChange();
-                }
+                PolyvMMKV.setPortraitKeyBordHeight(keyboardHeight);
+                applyEmojiLayoutHeight(keyboardHeight);
             }
             // Dismissing the keyboard closes the whole overlay. Switching to the emoji panel
             // clears showKeyboard before hiding the keyboard, so that path does not reach this
@@ -247,8 +243,7 @@
 
         // The persisted height replaces the 300 dp default. If the stored value is zero or
         // negative, updateViewWithKeyboardHeightChange leaves the panel's layout height unchanged.
-        emojiLayoutHeight = PolyvMMKV.getPortraitKeyBordHeight();
-        updateViewWithKeyboardHeightChange();
+        applyEmojiLayoutHeight(PolyvMMKV.getPortraitKeyBordHeight());
     }
     //</editor-fold>
 
@@ -332,41 +327,48 @@
     }
 
     /**
+     * Records the emoji panel height and applies it to the panel; persisting stays with the caller.
+     */
+    private void applyEmojiLayoutHeight(int height) {
+        emojiLayoutHeight = height;
+        updateViewWithKeyboardHeightChange();
+    }
+
+    /**
      * 根据“回复内容”变化，改变ui
      */
     public void updateViewWithRelyChange() {
         if (sendMessageListener == null) {
             return;
         }
-        // A non-null quote from the listener means a reply is being composed. The getter is called
-        // again below, so it should return the same object.
-        boolean chatQuoteSending = sendMessageListener.getChatQuoteContent() != null;
-        replyLy.setVisibility(chatQuoteSending ? VISIBLE : GONE);
-
-        if (chatQuoteSending) {
-            PLVChatQuoteVO chatQuoteVO = sendMessageListener.getChatQuoteContent();
-
-            // Text quotes are turned into face spans at 12 dp once, after special strings are
-            // converted. The result is cached on the quote object, so later refreshes reuse it.
-            if (chatQuoteVO.getContent() != null && chatQuoteVO.getObjects() == null) {
-                Object[] objects = PLVTextFaceLoader.messageToSpan(PLVChatroomPresenter.convertSpecialString(chatQuoteVO.getContent()),
-                        ConvertUtils.dp2px(12), Utils.getApp());
-                chatQuoteVO.setObjects(objects);
-            }
-
-            // A quote with no text but an image URL shows a placeholder instead of spans.
-            boolean shouldShowImageContent = chatQuoteVO.getContent() == null
-                    && chatQuoteVO.getImage() != null
-                    && chatQuoteVO.getImage().getUrl() != null;
-
-            replyNickNameTv.setText(PLVSugarUtil.format("{}：", chatQuoteVO.getNick()));
-            if (shouldShowImageContent) {
-                replyContentTv.setText("[图片]");
-            } else {
-                // Shows the first cached span object, which the block above has filled for text
-                // quotes.
-                replyContentTv.setText((CharSequence) chatQuoteVO.getObjects()[0]);
-            }
+        // A non-null quote from the listener means a reply is being composed. The quote is fetched
+        // once and used for the whole refresh.
+        PLVChatQuoteVO chatQuoteVO = sendMessageListener.getChatQuoteContent();
+        replyLy.setVisibility(chatQuoteVO != null ? VISIBLE : GONE);
+        if (chatQuoteVO == null) {
+            return;
+        }
+
+        // Text quotes are turned into face spans at 12 dp once, after special strings are
+        // converted. The result is cached on the quote object, so later refreshes reuse it.
+        if (chatQuoteVO.getContent() != null && chatQuoteVO.getObjects() == null) {
+            Object[] objects = PLVTextFaceLoader.messageToSpan(PLVChatroomPresenter.convertSpecialString(chatQuoteVO.getContent()),
+                    ConvertUtils.dp2px(12), Utils.getApp());
+            chatQuoteVO.setObjects(objects);
+        }
+
+        // A quote with no text but an image URL shows a placeholder instead of spans.
+        boolean shouldShowImageContent = chatQuoteVO.getContent() == null
+                && chatQuoteVO.getImage() != null
+                && chatQuoteVO.getImage().getUrl() != null;
+
+        replyNickNameTv.setText(PLVSugarUtil.format("{}：", chatQuoteVO.getNick()));
+        if (shouldShowImageContent) {
+            replyContentTv.setText("[图片]");
+        } else {
+            // Shows the first cached span object, which the block above has filled for text
+            // quotes.
+            replyContentTv.setText((CharSequence) chatQuoteVO.getObjects()[0]);
         }
     }
 
@@ -376,22 +378,28 @@
     private void updateViewWithInputTypeChange(int inputType) {
         // Setting showKeyboard before hiding the keyboard keeps the keyboard listener from seeing
         // a shown-to-hidden change and closing the overlay.
-        showKeyboard = inputType == Input_Keyboard;
-        emojiIv.setSelected(!showKeyboard);
+        updateKeyboardShowState(inputType == Input_Keyboard);
+        // In keyboard mode the send icon is hidden, sending goes through the IME action, and
+        // the emoji toggle gets a 16 dp right margin. Emoji mode shows the send icon and
+        // removes the margin.
+        sendMsgTv.setVisibility(showKeyboard ? GONE : VISIBLE);
+        ((LinearLayout.LayoutParams) emojiIv.getLayoutParams()).rightMargin = showKeyboard ? (int) ResUtils.dpToPx(16) : 0;
         if (showKeyboard) {
             //键盘Tab
             KeyboardUtils.showSoftInput(sendMessageEt);
-            // In keyboard mode the send icon is hidden, sending goes through the IME action, and
-            // the emoji toggle gets a 16 dp right margin. Emoji mode shows the send icon and
-            // removes the margin.
-            sendMsgTv.setVisibility(GONE);
-            ((LinearLayout.LayoutParams) emojiIv.getLayoutParams()).rightMargin = (int) ResUtils.dpToPx(16);
         } else {
             //表情Tab
-            sendMsgTv.setVisibility(VISIBLE);
-            ((LinearLayout.LayoutParams) emojiIv.getLayoutParams()).rightMargin = 0;
             KeyboardUtils.hideSoftInput(sendMessageEt);
         }
+    }
+
+    /**
+     * Records whether the keyboard is showing and keeps the emoji toggle's selected state in step
+     * with it; shared by the keyboard listener and the input type switch.
+     */
+    private void updateKeyboardShowState(boolean show) {
+        showKeyboard = show;
+        emojiIv.setSelected(!show);
     }
 
     /**
@@ -409,15 +417,11 @@
 
         // INVISIBLE rather than GONE keeps both lists laid out in the same space, so switching
         // tabs does not resize the panel.
-        if (isEmojiTab) {
-            emojiRv.setVisibility(VISIBLE);
-            deleteMsgIv.setVisibility(VISIBLE);
-            emojiPersonalRv.setVisibility(INVISIBLE);
-        } else {//选中自定义表情tab
-            emojiRv.setVisibility(INVISIBLE);
-            deleteMsgIv.setVisibility(INVISIBLE);
-            emojiPersonalRv.setVisibility(VISIBLE);
-        }
+        int emojiTabVisibility = isEmojiTab ? VISIBLE : INVISIBLE;
+        int personalTabVisibility = isEmojiTab ? INVISIBLE : VISIBLE;//选中自定义表情tab时显示
+        emojiRv.setVisibility(emojiTabVisibility);
+        deleteMsgIv.setVisibility(emojiTabVisibility);
+        emojiPersonalRv.setVisibility(personalTabVisibility);
     }
 
     public void destroy() {
